The sensor tests only ever put a finger on; none checks that lifting it mid-test leaves no feature, no detection and no image. None checks either that placing a second finger replaces the first image. A module that keeps a stale capture would pass today. Both cases should be covered.

The tests treat the finger as present exactly while the fingerprint.image property names a file. place sets the property and returns GetChara. lift clears it, but only as the @After, so each test starts clean. capturesOnlyAFingerOnTheSensor checks the sequence with no finger, then with a finger. It never goes the other way. theImageIsTheFingerOnTheSensor reads back one placed finger and stops. A module that latches the last image, or caches the bitmap after the first read, satisfies every assertion in the file.

I call lift() inside the tests rather than clearing the property by hand. Then "taking the finger off" means the same thing as between tests, and the helpers place and lift stay the only places that know the property name. After lifting in the capture test, GetChara must be null and DetectFinger false again, mirroring the checks already made before placing.

For replacement, the image test already places finger 2, whose gradient runs along y. I then place finger 0, which runs along x, and fetch the image again. I check row 100 at columns 0, 51, 102, 153, 204 and 255. The loop runs x += 51 while x < WIDTH, so 255 is the last column and stays in range. The two fingers disagree there. At (0, 100) finger 2 gives 100*255/287 = 88 and finger 0 gives 0. At (51, 100) finger 2 again gives 88 and finger 0 gives 51. A stale image would therefore fail on the first column. Finally the test lifts the finger and expects GetFingerprintImage to be null, matching the null it gets before any place.

Nothing existing is loosened. The earlier pixel loop still runs first against finger 2, and the @After still clears the property, which is harmless after an explicit lift. The header comment stays true, since each test still starts with no finger. Each place still writes a fresh temp file, so replacing the finger cannot disturb the first image file.

@@ -110,6 +110,10 @@
 		assertFalse(module.DetectFinger());
 		assertEquals(512, place(0).length);
 		assertTrue(module.DetectFinger());
+		// Lifting the finger mid-test takes it off the sensor, just as between tests.
+		lift();
+		assertNull(module.GetChara());
+		assertFalse(module.DetectFinger());
 	}
 
 	@Test
@@ -156,5 +160,16 @@
 			int grey = grey(2, 7, y);
 			assertEquals(Color.rgb(grey, grey, grey), image.getPixel(7, y));
 		}
+		// A second finger replaces the first. Finger 0 runs along x, so row 100 is checked in
+		// columns 0, 51 and so on up to 255, where the finger 2 image would give 88 throughout.
+		place(0);
+		image = module.GetFingerprintImage();
+		for (int x = 0; x < WIDTH; x += 51) {
+			int grey = grey(0, x, 100);
+			assertEquals(Color.rgb(grey, grey, grey), image.getPixel(x, 100));
+		}
+		// Once the finger is lifted there is no image again.
+		lift();
+		assertNull(module.GetFingerprintImage());
 	}
 }
